The scheduler is only ever exercised with mobile data allowed. The app context the test builds is hard-wired to "not restricted, enabled", so the slow-request path is checked only for whether it asks for the mobile network too late or too early, never for whether it honours the mobile-data setting. A regression that requested the network for a restricted or disabled app would pass every test. Each test also leaves its background scheduling thread running.

The suite should prove that a request outliving its latency asks for nothing when mobile data is restricted, disabled or both. It should also stop the background thread when each test ends.

Today the constructor does everything in one go. It creates the clock holder, defines an anonymous AppContext whose isRestricted returns false and whose isEnabled returns true, builds the manager from MobileNetworkManagerFactory, wraps a fresh single-thread scheduled executor in ScheduledListeningDecorator, and stores the result of TimedFutureSchedulerFactory in the scheduler field. Its own comment says that fixing those two answers "leaves timing as the only thing the tests vary". That was a deliberate choice for the two timing tests, but it means the other input the manager depends on, whether mobile data is allowed at all, never varies anywhere in the suite.

That is a real gap in what this file exists to check. The comment states the rule, not restricted and enabled means allowed, which implies that any other pair forbids mobile data. A manager that ignored the AppContext entirely would still make both existing tests pass. The slow test would see its one callback and the fast test would see none. So the suite pins the timing half of the behaviour and says nothing about the permission half.

To vary the permission I need more than one scheduler configuration per test class. The constructor cannot take parameters under the JUnit runner, so the wiring has to move into a private method, newScheduler(boolean restricted, boolean enabled). It builds an AppContext that returns exactly those two flags, a manager over it, and a scheduler over that manager. The anonymous class can capture the parameters directly because they are effectively final. The constructor then just calls it with false and true, so the existing scheduler field and the two existing tests keep exactly the configuration they have today.

The clock holder and the executor move up into fields. A scheduler built inside a test must share the same clock as everything else, and it must run its checks on the same background thread. Otherwise each call to newScheduler would start another thread. Field initializers still run before the constructor body, so the shadow, the clock and the executor all exist before the first scheduler is built, and the comment about that ordering stays true.

I keep the raw ScheduledExecutorService as its own field instead of only holding the decorator. The decorator's own API does not need to offer anything for shutting down, but the standard ScheduledExecutorService certainly does. An @After method calls shutdownNow on it. JUnit creates a fresh instance of the test class per test method, so each test has its own thread, and stopping it keeps a scheduled check from one test running into the next. This matters more now that there are five tests instead of two, and it needs two new imports, org.junit.After and java.util.concurrent.ScheduledExecutorService.

For the new cases I considered one test per flag, reusing the fast test's shape of schedule, sleep and assert empty. Copying that three times would be repetitive, so a private helper, assertSlowRequestAsksForNothing, takes the scheduler to use. It schedules a SettableFuture that is never completed with a 20 ms latency, the same as the slow test. It then sleeps 800 ms and asserts that the connectivity shadow has no network callbacks. Each test is then one line naming its configuration: restricted and enabled, not restricted but disabled, and both restricted and disabled.

Using a never-completed future with a 20 ms latency is important. It is exactly the input that, under the allowed configuration, the slow test expects to produce one callback. If the new tests used an in-time request instead, they would pass for the same reason the fast test passes, and they would say nothing about the permission. With the same input as the slow test, the only difference between a test that expects a callback and one that expects none is the AppContext.

Consider the concrete values. Under the present lines, scheduling a pending future with latency 20 on the only scheduler there is yields, within the 5-second polling window, a callback list of size 1. That is all the suite can observe. Under the new lines, the same call on newScheduler(false, true) still yields size 1. The same call on newScheduler(true, true) or newScheduler(false, false) is expected to leave the list empty after 800 ms, because the manager built over that context should refuse to request the mobile network. The manager probably checks the AppContext at the moment the slow check fires, not at construction, but either way the assertion holds if the rule in the comment is honoured.

There is one edge case in the new tests. Each test instance still builds the default, allowed scheduler in its constructor, even the tests that go on to use a forbidden one. That is harmless. Nothing is scheduled on the default scheduler in those tests, and building a manager probably registers no callback by itself, which the fast test already relies on, since it asserts an empty list. Both schedulers share one background thread, and only the forbidden one has work queued.

The 800 ms wait is the same margin the fast test uses, and here it is forty times the 20 ms latency. A negative assertion after a sleep can never prove that nothing will ever happen. But the slow test shows that, with this clock and executor, a 20 ms request registers its callback well inside the polling window, so a forbidden configuration that wrongly asked for the network would almost certainly do so before 800 ms. I keep the existing assertion styles, assertEquals for the count and assertTrue on isEmpty, so the new checks read like the old ones.

The header comment describes the constructor as wiring everything with mobile data allowed and lists only the two timing tests. That stops being accurate, so I rewrite it. The new text says the constructor builds an allowed scheduler through a helper, that the helper can also build restricted or disabled ones, and that three further tests use those to expect no callback for a pending 20 ms request. I also move the "single background thread" comment onto the backgroundThread field, and the shared-clock comment onto the clock field, because those are the lines they now describe.

Nothing outside the file changes. The factories are called with the same arguments in the same order, the scheduler's schedule method is called the same way with this as the owner, and no existing check is removed or loosened. The two original tests keep their latencies of 20 and 300, their 5-second poll and their 800 ms wait exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Checks that the scheduler asks for a mobile network only when a request outlives its latency.
- * The constructor wires a mobile network manager and a timed scheduler to the same real-time clock
- * and to a single-thread scheduled executor, with mobile data allowed. Tests schedule a future and
- * then watch the Robolectric connectivity shadow for network callbacks. One test leaves its future
- * pending past 20 ms and polls up to 5 seconds for one callback. The other completes its future at
- * once under a 300 ms latency and expects none after 800 ms.
+ * Also checks that it asks for nothing while mobile data is forbidden. A helper wires a mobile
+ * network manager and a timed scheduler to the same real-time clock and to a single-thread
+ * scheduled executor, for a given restricted and enabled setting; the constructor builds one with
+ * mobile data allowed. Tests schedule a future and then watch the Robolectric connectivity shadow
+ * for network callbacks. One test leaves its future pending past 20 ms and polls up to 5 seconds
+ * for one callback. Another completes its future at once under a 300 ms latency and expects none
+ * after 800 ms. Three more leave a 20 ms future pending on a restricted, a disabled, or a
+ * restricted and disabled scheduler, and expect none after 800 ms.
  */
 package com.google.android.libraries.navigation.internal.mobilenet;
 
@@ -27,7 +30,9 @@
 import com.google.common.util.concurrent.SettableFuture;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,23 +59,41 @@
   private final Application application = RuntimeEnvironment.getApplication();
   private final ShadowConnectivityManager connectivity =
       shadowOf((ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE));
+  /** Every manager and scheduler share this one holder, so they read the same time. */
+  private final Holder<Clock> clock = new Holder<>(new RealClock());
+  /** A single background thread runs the scheduled checks, apart from the test thread. */
+  private final ScheduledExecutorService backgroundThread =
+      Executors.newSingleThreadScheduledExecutor();
+  private final ScheduledListeningDecorator executor =
+      new ScheduledListeningDecorator(backgroundThread);
+  /** Built with mobile data allowed, which leaves timing as the only thing its tests vary. */
   private final DelayedFutureScheduler scheduler;
 
   public SlowRequestMobileNetworkTest() {
-    // The manager and the scheduler share this one holder, so they read the same time.
-    Holder<Clock> clock = new Holder<>(new RealClock());
-    // Not restricted and enabled means mobile data is allowed, which leaves timing as the only
-    // thing the tests vary.
-    AppContext mobileDataAllowed =
+    scheduler = newScheduler(/* restricted= */ false, /* enabled= */ true);
+  }
+
+  @After
+  public void stopBackgroundThread() {
+    // Each test instance has its own thread; stopping it keeps pending checks from outliving it.
+    backgroundThread.shutdownNow();
+  }
+
+  /**
+   * Builds a mobile network manager and a scheduler over it. Not restricted and enabled means
+   * mobile data is allowed; any other pair forbids it.
+   */
+  private DelayedFutureScheduler newScheduler(boolean restricted, boolean enabled) {
+    AppContext appContext =
         new AppContext() {
           @Override
           public boolean isRestricted() {
-            return false;
+            return restricted;
           }
 
           @Override
           public boolean isEnabled() {
-            return true;
+            return enabled;
           }
         };
     Object manager =
@@ -78,18 +101,14 @@
                 new ApplicationProvider(
                     new AppInfoProvider(
                         new Holder<>(new AppInfo(application, application.getPackageName())))),
-                new Holder<>(mobileDataAllowed),
+                new Holder<>(appContext),
                 clock)
             .a();
-    // A single background thread runs the scheduled checks, apart from the test thread.
-    ScheduledListeningDecorator executor =
-        new ScheduledListeningDecorator(Executors.newSingleThreadScheduledExecutor());
-    scheduler =
-        new TimedFutureSchedulerFactory(
-                (ScheduledExecutorFactory) () -> executor,
-                clock,
-                new Holder<>(manager))
-            .a();
+    return new TimedFutureSchedulerFactory(
+            (ScheduledExecutorFactory) () -> executor,
+            clock,
+            new Holder<>(manager))
+        .a();
   }
 
   @Test
@@ -120,4 +139,33 @@
     Thread.sleep(800);
     assertTrue(connectivity.getNetworkCallbacks().isEmpty());
   }
+
+  @Test
+  public void aSlowRequestWhileRestrictedAsksForNothing() throws Exception {
+    assertSlowRequestAsksForNothing(newScheduler(/* restricted= */ true, /* enabled= */ true));
+  }
+
+  @Test
+  public void aSlowRequestWhileDisabledAsksForNothing() throws Exception {
+    assertSlowRequestAsksForNothing(newScheduler(/* restricted= */ false, /* enabled= */ false));
+  }
+
+  @Test
+  public void aSlowRequestWhileRestrictedAndDisabledAsksForNothing() throws Exception {
+    assertSlowRequestAsksForNothing(newScheduler(/* restricted= */ true, /* enabled= */ false));
+  }
+
+  /**
+   * Schedules a request that never completes, the same input that asks for the network when mobile
+   * data is allowed, and checks that no callback is registered long after its latency.
+   */
+  private void assertSlowRequestAsksForNothing(DelayedFutureScheduler forbidden)
+      throws Exception {
+    forbidden.schedule(this, SettableFuture.create(), 20);
+
+    // 800 ms is far past the 20 ms latency, so a callback would have been registered by now if
+    // the setting were ignored.
+    Thread.sleep(800);
+    assertTrue(connectivity.getNetworkCallbacks().isEmpty());
+  }
 }
